Whoever creates the main screen's Dagger module can only hand it an activity. The permission wrapper, the location source and the APK update controller are always the real ones, so a component built for a UI test or a demo depends on system permission dialogs, actual positions and actual update handling. Let the creator of the module optionally supply ready-made replacements for any of these three, independently of each other. Anything not supplied must behave as it does today, and creating the module from just the activity must keep working. Document what happens to a supplied update controller's lifecycle handling.

The module takes a single constructor argument, the `MainActivity`, and everything it provides follows from that. `provideRxPermission` always returns `RxPermissionDelegate(mainActivity)`, `provideRxLocationManager` always returns a `LocationProvider`, and `provideApkUpdateController` always builds an `ApkUpdateControllerImpl`. Those are the right choices for the running app, but they are also the three bindings whose behaviour depends on the device and the outside world, and whoever assembles the component has no say in any of them.

Dagger narrows the options. The class is final, and opening it would not help much, because Dagger rejects a module that overrides a `@Provides` method. Installing a second module that provides the same types next to this one gives duplicate bindings, which fails at compile time. A parallel module with all the bindings repeated would work, but it would have to be kept in step with this one by hand. The natural point of variation is the module instance, since it is already created by hand around an activity.

So I give the constructor a second, optional argument: a small holder named `Substitutes` with three nullable properties, each null by default. Each provider asks the holder first and falls back to what it builds today. I prefer one holder over three extra constructor parameters because it keeps the constructor readable and gives the rules for a replacement a single place to be written down. I leave the activity and `SnackBarShower` bindings out of it: they are the activity itself, and replacing them would make the graph disagree with the screen it serves.

Compatibility is straightforward. `MainActivity` creates the module with `MainModule(this)`, and that call compiles unchanged and gets an empty holder. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code. No provider changes its name, parameters or return type, so the generated factories, such as the one that calls `provideActivityHost` on a module instance, keep their shape.

Take `MainModule(activity)` first. A request for `RxPermissionWrapper` gives a new `RxPermissionDelegate` around the activity under the present lines, and the same under the new ones, because `substitutes.rxPermission` is null and the elvis operator falls through. Now take `MainModule(activity, MainModule.Substitutes(rxPermission = granted))`, where `granted` is a fake that approves everything. Today there is no way to express this and the delegate is what comes out. With the new lines the provider returns `granted`, and since the location provider receives its `rxPermission` from the graph, the real `LocationProvider` is built on `granted` too, without its own replacement.

The replacements stay independent, and two combinations deserve care. If both a permission wrapper and a location source are supplied, the location source is returned as it is and never sees the wrapper, which goes only to others who ask for it. If only a permission wrapper is supplied, the built-in update controller is not affected by it, because `ApkUpdateControllerImpl` is given `mainActivity` directly and not the wrapper. A test that wants no update handling has to replace the controller as well, and I say so in the documentation of the holder.

Instance identity and lifecycle differ for a replacement. The built-in permission delegate and update controller are unscoped, so every request makes a new one, whereas a supplied object is a single instance returned every time. For a fake that is useful, since the test can keep a reference to what the screen uses. A supplied update controller is also not registered as a lifecycle observer of the activity: the property has the interface type `ApkUpdateController`, which probably does not promise to be an observer, and the supplier can register the object if it wants callbacks. The early return sits before the built-in controller is constructed, so none is created by accident.

One limit remains. Dagger resolves a provider's parameters before calling it, so the logger, tracker, settings and the rest are still created even when a replacement makes them unnecessary. Avoiding that would mean wrapping the parameters in `Provider` and changing the provider signatures, which is too much for this purpose. The documentation on the location binding mentions that its parameters go unused in that case.

A test should pin down the defaults and each replacement separately. With only an activity, two calls to `provideRxPermission` should give two distinct `RxPermissionDelegate` objects. With a supplied wrapper, both calls should give that same object, and likewise for the location source and the update controller. One more case should supply only a location source and check that the permission binding is still the delegate, so that the three never become tied together.

@@ -3,7 +3,10 @@
  * MainModule constructor. It binds the activity as MainActivity, SnackBarShower and permission
  * host. It also builds the location source and the APK update controller from dependencies in the
  * enclosing graph. TaskListSubcomponent reuses this module, so the task list sees the same
- * activity-bound permission and location bindings.
+ * permission and location bindings, which are activity-bound unless replaced.
+ *
+ * The creator of the module may pass Substitutes to replace the permission, location and APK
+ * update bindings, for example in a component built for UI tests or a demo.
  */
 package app.di.main
 
@@ -29,25 +32,54 @@
 import lt.telnolor.tasker.core.utils.update.ApkUpdateControllerImpl
 
 @Module
-class MainModule(private val mainActivity: MainActivity) : lt.telnolor.tasker.core.di.main.MainModule(mainActivity) {
+class MainModule @JvmOverloads constructor(
+        private val mainActivity: MainActivity,
+        private val substitutes: Substitutes = Substitutes()
+) : lt.telnolor.tasker.core.di.main.MainModule(mainActivity) {
+
+    /**
+     * Ready-made objects to provide instead of the ones this module builds. Each is independent of
+     * the others: a property left null keeps the built-in binding. A substitute is a single
+     * instance, returned to every request.
+     */
+    class Substitutes(
+            /**
+             * Also used by the built-in location source, but not by the built-in APK update
+             * controller, which is given the activity itself.
+             */
+            val rxPermission: RxPermissionWrapper? = null,
+
+            /** Replaces the location source as a whole, including its permission handling. */
+            val locationSource: LocationSource? = null,
+
+            /**
+             * Not registered as a lifecycle observer of the activity. Whoever supplies it does
+             * that if it needs the callbacks.
+             */
+            val apkUpdateController: ApkUpdateController? = null
+    )
 
     @Provides
     fun getMainActivity(): MainActivity = mainActivity
 
     /**
      * Uses the graph's Context rather than the activity, but permissions still go through the
-     * activity-backed RxPermissionWrapper provided below.
+     * RxPermissionWrapper provided below, which is activity-backed unless substituted. With a
+     * substitute location source the parameters go unused.
      */
     @Provides
     fun provideRxLocationManager(logger: Logger, context: Context, rxPermission: RxPermissionWrapper, fusedLocationManager: LocationTracker): LocationSource {
-        return LocationProvider(logger, context, rxPermission, fusedLocationManager)
+        return substitutes.locationSource
+                ?: LocationProvider(logger, context, rxPermission, fusedLocationManager)
     }
 
     /**
-     * Unscoped, so each request gets a new delegate, each wrapping mainActivity.
+     * Unscoped, so without a substitute each request gets a new delegate, each wrapping
+     * mainActivity.
      */
     @Provides
-    fun provideRxPermission(): RxPermissionWrapper = RxPermissionDelegate(mainActivity)
+    fun provideRxPermission(): RxPermissionWrapper =
+            substitutes.rxPermission ?: RxPermissionDelegate(mainActivity)
 
     @Provides
     fun provideActivityHost(): SnackBarShower {
@@ -55,8 +87,9 @@
     }
 
     /**
-     * Unscoped: every request builds a new ApkUpdateControllerImpl, with mainActivity passed as
-     * both its first and its last argument.
+     * Unscoped: without a substitute every request builds a new ApkUpdateControllerImpl, with
+     * mainActivity passed as both its first and its last argument. A substitute is returned as is
+     * and is not registered with the activity's lifecycle.
      */
     @Provides
     fun provideApkUpdateController(logger: DelegatingLogger,
@@ -66,6 +99,8 @@
                                    eventBus: EventBus,
                                    accountSession: AccountSession,
                                    schedulerProvider: SchedulerProvider): ApkUpdateController {
+        substitutes.apkUpdateController?.let { return it }
+
         return ApkUpdateControllerImpl(
                 mainActivity,
                 logger,
